The parcel tests only round-trip states with their switches turned on. Nothing checks that a state with shades or movement switched off comes back with its dependent controls disabled. Nothing checks that an untouched state survives the trip unchanged either. The slider tests never show min moving below max while max stays put. The switch-off cases leave some of the flags they affect unchecked. Every round trip also obtains a Parcel and never recycles it. These tests should cover the off and default cases, pin the remaining flags, and return their parcels to the pool.

The test class round-trips ShadeSettings and MovementState through a Parcel, then drives their listeners directly. The `written` helper obtains a Parcel, writes the state, rewinds it and hands it back. Both round-trip tests then pass it straight into `CREATOR.createFromParcel`. The Parcel is never recycled. In a test that is harmless for correctness, but it is sloppy, and it will grow with every new round-trip case I add.

The larger gap is in what the round trips cover. `shadeSettingsComeBackFromAParcel` sets `shades` to true and checks that `scatterEnabled` comes back true. The comment says `scatterEnabled` "comes back derived from shades". A derivation that always yields true would pass that test. So would one that copies the flag one way only. The same holds for `movementStateComesBackFromAParcel`: it sets `moving` to true and checks that `movingRightEnabled` and `speedEnabled` are true. No case writes a state with the switch off and checks that the dependent flags come back false.

The `setSetuped` flag has the same one-sidedness in the other direction. ShadeSettings is written with it set and comes back true. MovementState is written with it unset and comes back false. Neither class is tested with the opposite value. I want a MovementState case with the flag set, so that a reader which hard-codes it for one class is caught.

A freshly constructed state is never round-tripped at all. I do not know the defaults, and a test should not depend on guessing them. Comparing each field of the original with the same field after the trip needs no defaults, and it catches a reader that swaps two int fields of different default or drops one. For the derived enabled flags I compare against the switch read back on the same object, not against the original. A fresh object probably does not derive its enabled flags at construction, and I should not assume it does.

For the listeners, `minNeverAboveMaxAndMaxNeverBelowMin` shows min pushing max up, max pulling min down, and max moving up without touching min. The mirror case is missing: min moving down while max stays. Right after the first drag, min and max are both 70. If I drag min to 30.5 with `fromUser` false, the present comments say the stored value is truncated to 30. Since 30 is not above 70, max should stay at 70. A listener that wrongly set max equal to min on every change would leave max at 30. That would pass every check the test has today.

In `shadesEnableScatterAndMovingEnablesDirectionAndSpeed`, turning shades off only checks `scatterEnabled`. It does not check that `shades` itself went false. Turning moving off only checks `speedEnabled`. It leaves `moving` and `movingRightEnabled` unchecked, although turning moving on checked all three. I add those assertions so the off path is pinned as tightly as the on path. I do not assert anything about `movingRight` after moving is switched off. Nothing in the file says whether the direction is reset or kept, and I should not invent that rule.

To fix the recycling, I add two `roundTrip` helpers, one per concrete class. Each calls `written` and then the class's `CREATOR.createFromParcel`, and recycles the Parcel in a `finally` block. A single generic helper would need the creator passed in. Two short helpers read better at the call sites and match how the tests already name each type. `written` stays as it is, because it still does the writing and rewinding. The two existing round-trip tests switch to the helpers. Their assertions stay exactly as they are.

Recycling after `createFromParcel` returns is safe only if the created object does not keep a reference to the Parcel. Plain field reads like these almost certainly copy primitives out. The `finally` also means a failing read still returns the Parcel to the pool.

For the shades-off round trip I set `shades` false and `scatter` to 5, and mark the state setuped. After the trip I expect `isSetuped` true, `shades` false, `scatterEnabled` false and `scatter` 5. Today's behaviour for that input is not exercised at all. With the new test, if the reader set `scatterEnabled` unconditionally, the test would fail on the third check.

For the moving-off round trip I set `moving` false, `movingRight` true and `speed` 3, and call `setSetuped(true)`. The existing comment about `setSetuped` never being called on a MovementState implies the method exists there, probably through the shared `SetupParcelable` base. I expect `isSetuped` true, `moving` false, both enabled flags false, `movingRight` true and `speed` 3. Keeping `movingRight` true while moving is false checks that the direction is stored on its own and not folded into the moving switch.

For the untouched-state test I compare `isSetuped`, every int field and every switch between original and copy with `assertEquals`. Ints go through the long overload and booleans autobox through the Object overload, so no cast is needed. The derived enabled flags on the copy are compared to the copy's own switch, which checks the derivation both ways without assuming a default.

No production code changes here, and no existing assertion is dropped or loosened. The new checks sit beside the old ones, with short comments in the file's own voice explaining why each value is expected. One assumption may prove wrong: that the derived flags really are computed symmetrically on read for the false case. If the classes only ever set them true on read, the new off-state tests would fail. That would point at a real asymmetry, which is exactly what these tests are meant to surface.

@@ -41,6 +41,26 @@
         return parcel;
     }
 
+    /** Writes and reads back a ShadeSettings, returning the parcel to the pool afterwards. */
+    private static ShadeSettings roundTrip(ShadeSettings state) {
+        Parcel parcel = written(state);
+        try {
+            return ShadeSettings.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Writes and reads back a MovementState, returning the parcel to the pool afterwards. */
+    private static MovementState roundTrip(MovementState state) {
+        Parcel parcel = written(state);
+        try {
+            return MovementState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void shadeSettingsComeBackFromAParcel() {
         ShadeSettings state = new ShadeSettings();
@@ -51,7 +71,7 @@
         state.distance.set(40);
         state.shades.set(true);
         state.scatter.set(50);
-        ShadeSettings back = ShadeSettings.CREATOR.createFromParcel(written(state));
+        ShadeSettings back = roundTrip(state);
         assertTrue(back.isSetuped());
         assertEquals(10, back.transparent.get());
         assertEquals(20, back.min.get());
@@ -63,17 +83,71 @@
     }
 
     @Test
+    public void shadeSettingsWithShadesOffComeBackWithScatterDisabled() {
+        ShadeSettings state = new ShadeSettings();
+        state.setSetuped(true);
+        state.shades.set(false);
+        state.scatter.set(5);
+        ShadeSettings back = roundTrip(state);
+        assertTrue(back.isSetuped());
+        assertFalse(back.shades.get());
+        // Derived from shades on the way back, so it must follow it to false as well.
+        assertFalse(back.scatterEnabled.get());
+        assertEquals(5, back.scatter.get());
+    }
+
+    @Test
     public void movementStateComesBackFromAParcel() {
         MovementState state = new MovementState();
         state.moving.set(true);
         state.movingRight.set(true);
         state.speed.set(77);
-        MovementState back = MovementState.CREATOR.createFromParcel(written(state));
+        MovementState back = roundTrip(state);
         // setSetuped was never called on this state, so the flag comes back false.
         assertFalse(back.isSetuped());
         assertTrue(back.moving.get() && back.movingRightEnabled.get() && back.speedEnabled.get());
         assertTrue(back.movingRight.get());
         assertEquals(77, back.speed.get());
+    }
+
+    @Test
+    public void movementStateWithMovingOffComesBackDisabled() {
+        MovementState state = new MovementState();
+        state.setSetuped(true);
+        state.moving.set(false);
+        state.movingRight.set(true);
+        state.speed.set(3);
+        MovementState back = roundTrip(state);
+        assertTrue(back.isSetuped());
+        assertFalse(back.moving.get());
+        assertFalse(back.movingRightEnabled.get());
+        assertFalse(back.speedEnabled.get());
+        // The direction is kept on its own even while moving is off.
+        assertTrue(back.movingRight.get());
+        assertEquals(3, back.speed.get());
+    }
+
+    @Test
+    public void untouchedStatesComeBackAsTheyWere() {
+        ShadeSettings shades = new ShadeSettings();
+        ShadeSettings shadesBack = roundTrip(shades);
+        assertEquals(shades.isSetuped(), shadesBack.isSetuped());
+        assertEquals(shades.transparent.get(), shadesBack.transparent.get());
+        assertEquals(shades.min.get(), shadesBack.min.get());
+        assertEquals(shades.max.get(), shadesBack.max.get());
+        assertEquals(shades.distance.get(), shadesBack.distance.get());
+        assertEquals(shades.shades.get(), shadesBack.shades.get());
+        assertEquals(shades.scatter.get(), shadesBack.scatter.get());
+        assertEquals(shadesBack.shades.get(), shadesBack.scatterEnabled.get());
+
+        MovementState movement = new MovementState();
+        MovementState movementBack = roundTrip(movement);
+        assertEquals(movement.isSetuped(), movementBack.isSetuped());
+        assertEquals(movement.moving.get(), movementBack.moving.get());
+        assertEquals(movement.movingRight.get(), movementBack.movingRight.get());
+        assertEquals(movement.speed.get(), movementBack.speed.get());
+        assertEquals(movementBack.moving.get(), movementBack.movingRightEnabled.get());
+        assertEquals(movementBack.moving.get(), movementBack.speedEnabled.get());
     }
 
     @Test
@@ -84,6 +158,10 @@
         // 70.
         state.minListener.onValueChange(slider, 70.9f, true);
         assertEquals(70, state.min.get());
+        assertEquals(70, state.max.get());
+        // Dragging min down to 30.5 stores 30, and since that is below max 70, max stays put.
+        state.minListener.onValueChange(slider, 30.5f, false);
+        assertEquals(30, state.min.get());
         assertEquals(70, state.max.get());
         state.min.set(100);
         state.max.set(200);
@@ -110,6 +188,7 @@
         assertTrue(shades.shades.get());
         assertTrue(shades.scatterEnabled.get());
         shades.shadesListener.onCheckedChanged(button, false);
+        assertFalse(shades.shades.get());
         assertFalse(shades.scatterEnabled.get());
 
         MovementState movement = new MovementState();
@@ -123,6 +202,8 @@
         assertTrue(movement.movingRight.get());
         assertEquals(12, movement.speed.get());
         movement.movingListener.onCheckedChanged(button, false);
+        assertFalse(movement.moving.get());
+        assertFalse(movement.movingRightEnabled.get());
         assertFalse(movement.speedEnabled.get());
     }
 }
